The template rendering path in TemplateAdView is hard to follow and repeats itself. The main-thread runnable in render holds the whole render sequence inline. Both template checks (missing ad info, empty H5 template) repeat the same "log, report render failure with 3008, bail out" steps. The two analytics reports in notifyExposed and notifyRenderFailed each spell out the ad id, ad info and load start time by hand. I'd like this simplified so each step is stated once and render reads as a short sequence. Listeners, analytics, logging and failure codes must behave exactly as they do today.

Today render stores the container, ad info and listener, then posts a Runnable to the main thread. Everything else happens inside that anonymous run method, wrapped in one try/catch. It clears the container and creates a new WebContentView. It checks the ad info and its H5 template, wires the callback, loads the HTML, attaches the view and calls notifyExposed. The catch logs the throwable and sends ERROR_3001 straight to the listener. The whole sequence sits three levels deep inside an anonymous class. The failure handling and the happy path are interleaved there, so it is hard to see what the steps are.

Inside that body the two guard branches are almost identical. Each one logs an error with a tag and a message from the string decoders. Each calls notifyRenderFailed(MimoAdError.ERROR_3008) and returns. Only the two decoder arguments differ. Any future rule about rejecting a template would mean a third copy of the same three lines.

notifyExposed and notifyRenderFailed also both call AnalyticsTracker.trackAdEvent with the same fixed prefix and the same loadStartTime argument: adInfo.getUpId() first, then adInfo, then two event strings, then loadStartTime, then an extra string. Only the two event strings and the trailing extra differ between the calls. The argument list is long enough that the shared parts hide the parts that matter.

I plan three small private helpers. reportAdEvent takes the two event strings and the extra string and makes the trackAdEvent call, reading adInfo and loadStartTime from the fields. failRender takes a log tag and message, logs them with Logger.logError, and calls notifyRenderFailed(MimoAdError.ERROR_3008). renderTemplate holds the body that used to live in the runnable. It uses getRenderableTemplate, which returns the H5 template when the ad info is usable and null after it has already reported the failure. The runnable then only calls renderTemplate(baseAdInfo) inside the unchanged try/catch.

I considered moving the catch block onto notifyRenderFailed as well, since it also reports a render failure. I am not doing that. The catch path today skips the Logger.logError call and the analytics event inside notifyRenderFailed and goes straight to listener.onAdRenderFailed with ERROR_3001. Routing it through notifyRenderFailed would add an analytics event and a log line on every exception. That is a real behaviour change and not a simplification. The try/catch stays around the single renderTemplate call, so any exception from clearing the container, constructing the view, validation or loading still lands in the same handler.

I also considered a boolean check method. The happy path needs the template string right after the check, so a method that returns the template or null is simpler. It lets the render step call getH5Template once and pass the result to loadHtml, where the old code called it twice. getH5Template is probably a plain getter on BaseAdInfo, so reading it once yields the same string that was checked and loaded before.

The order of side effects must stay the same, and I have checked it. renderTemplate still calls container.removeAllViews() first and then assigns a new WebContentView to templateController before any validation. A rejected ad therefore still leaves an empty container and a fresh, detached controller, as it does now. Inside renderTemplate, container refers to the field. The old code used TemplateAdView.this.container only because the run method sits inside an anonymous class within render, where the parameter named container also exists. In a separate instance method no parameter shadows the field, so the plain name is correct. On success the order is still setTemplateUIControllerAdListener(createCallback()), loadHtml, addView, notifyExposed.

Take an input where baseAdInfo is non-null but getH5Template() returns an empty string. Today the run method logs with the tag StringDecoder.decode(new byte[]{}, 198) and message StringDecoder.decode(new byte[]{}, 107). It then calls notifyRenderFailed with ERROR_3008. Because adInfo is non-null, that reports the analytics event with the 149/142/146 decoder strings, and the listener gets onAdRenderFailed with ERROR_3008's code and message. Under the new code getRenderableTemplate sees the empty template and calls failRender with those same two decoder expressions. failRender logs them and calls notifyRenderFailed(ERROR_3008), which now goes through reportAdEvent with the same three strings in the same positions. The method returns null, renderTemplate returns, and the listener receives the same callback.

Now take baseAdInfo as null. render sets adInfo to null and skips setLaunchActivity, as before. On the main thread the old code logs with tags 29/220 and calls notifyRenderFailed(ERROR_3008). There the adInfo null check skips analytics and the listener still gets onAdRenderFailed. The new code passes those same decoder arguments to failRender. notifyRenderFailed keeps its own null check around the analytics call. reportAdEvent therefore never runs with a null adInfo on this path, and the outcome is identical.

reportAdEvent dereferences adInfo without a check, just as the old notifyExposed did. It has two call sites. One sits behind the existing null check in notifyRenderFailed. The other is notifyExposed, which render only reaches after getRenderableTemplate has accepted a non-null ad. So the helper adds no new way to fail. It is private, like the other two helpers, so nothing outside the class depends on its shape. The public surface stays as it is: render, destroy, trackEvent, notifyExposed, notifyRenderFailed, createCallback, openWebView and the TemplateViewCallback interface. TemplateAdLoader still constructs the view, calls render(this.adInfo, viewGroup, listener) and destroy(). WebContentView and JsBridge still receive a TemplateViewCallback. All of that works unchanged.

A test should cover three render inputs and record the listener calls and tracked analytics events for each. With a null ad info, expect exactly one onAdRenderFailed with ERROR_3008 and no analytics event. With an empty H5 template, expect one onAdRenderFailed with ERROR_3008 and one render-failure analytics event carrying loadStartTime. With a valid template, expect the controller attached to the container, a VIEW tracking call, one exposure analytics event and onAdShow, in that order. A fourth case should make the container throw from removeAllViews. It checks that the listener still receives ERROR_3001 directly, with no ERROR_3008 notification and no render-failure analytics event.

@@ -44,8 +44,7 @@
     public final void notifyExposed() {
         Logger.logError(StringDecoder.decode(new byte[]{}, 31), StringDecoder2.decode(new byte[]{}, 88));
         trackEvent(AdEvent.VIEW);
-        AnalyticsTracker.trackAdEvent(adInfo.getUpId(), adInfo, StringDecoder2.decode(new byte[]{}, 236),
-                StringDecoder.decode(new byte[]{}, 12), loadStartTime, "");
+        reportAdEvent(StringDecoder2.decode(new byte[]{}, 236), StringDecoder.decode(new byte[]{}, 12), "");
         if (listener != null) {
             listener.onAdShow();
         }
@@ -55,12 +54,17 @@
         String msg = StringDecoder2.decode(new byte[]{}, 220) + adError.ERROR_CODE + StringDecoder.decode(new byte[]{}, 79) + adError.ERROR_MSG;
         Logger.logError(StringDecoder2.decode(new byte[]{}, 232), msg);
         if (adInfo != null) {
-            AnalyticsTracker.trackAdEvent(adInfo.getUpId(), adInfo, StringDecoder.decode(new byte[]{}, 149),
-                    StringDecoder2.decode(new byte[]{}, 142), loadStartTime, StringDecoder2.decode(new byte[]{}, 146));
+            reportAdEvent(StringDecoder.decode(new byte[]{}, 149), StringDecoder2.decode(new byte[]{}, 142),
+                    StringDecoder2.decode(new byte[]{}, 146));
         }
         if (listener != null) {
             listener.onAdRenderFailed(adError.ERROR_CODE, adError.ERROR_MSG);
         }
+    }
+
+    private void failRender(String tag, String message) {
+        Logger.logError(tag, message);
+        notifyRenderFailed(MimoAdError.ERROR_3008);
     }
 
     public final void trackEvent(AdEvent event) {
@@ -68,6 +72,10 @@
         if (adView != null) {
             adView.trackEvent(event, adInfo);
         }
+    }
+
+    private void reportAdEvent(String eventKey, String eventValue, String extra) {
+        AnalyticsTracker.trackAdEvent(adInfo.getUpId(), adInfo, eventKey, eventValue, loadStartTime, extra);
     }
 
     public void render(final BaseAdInfo baseAdInfo, ViewGroup container, TemplateAd.TemplateAdInteractionListener templateAdInteractionListener) {
@@ -83,26 +91,7 @@
             @Override
             public void run() {
                 try {
-                    TemplateAdView.this.container.removeAllViews();
-                    templateController = new WebContentView(AppContext.getAppContext());
-
-                    if (baseAdInfo == null) {
-                        Logger.logError(StringDecoder.decode(new byte[]{}, 29), StringDecoder2.decode(new byte[]{}, 220));
-                        notifyRenderFailed(MimoAdError.ERROR_3008);
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(baseAdInfo.getH5Template())) {
-                        Logger.logError(StringDecoder.decode(new byte[]{}, 198), StringDecoder.decode(new byte[]{}, 107));
-                        notifyRenderFailed(MimoAdError.ERROR_3008);
-                        return;
-                    }
-
-                    templateController.setTemplateUIControllerAdListener(createCallback());
-                    templateController.loadHtml(baseAdInfo.getH5Template());
-                    TemplateAdView.this.container.addView(templateController);
-
-                    notifyExposed();
+                    renderTemplate(baseAdInfo);
                 } catch (Exception e) {
                     Logger.logErrorWithThrowable(StringDecoder2.decode(new byte[]{}, 137), StringDecoder.decode(new byte[]{}, 34), e);
                     if (listener != null) {
@@ -111,6 +100,36 @@
                 }
             }
         });
+    }
+
+    private void renderTemplate(BaseAdInfo baseAdInfo) {
+        container.removeAllViews();
+        templateController = new WebContentView(AppContext.getAppContext());
+
+        String template = getRenderableTemplate(baseAdInfo);
+        if (template == null) {
+            return;
+        }
+
+        templateController.setTemplateUIControllerAdListener(createCallback());
+        templateController.loadHtml(template);
+        container.addView(templateController);
+
+        notifyExposed();
+    }
+
+    private String getRenderableTemplate(BaseAdInfo baseAdInfo) {
+        if (baseAdInfo == null) {
+            failRender(StringDecoder.decode(new byte[]{}, 29), StringDecoder2.decode(new byte[]{}, 220));
+            return null;
+        }
+
+        String template = baseAdInfo.getH5Template();
+        if (TextUtils.isEmpty(template)) {
+            failRender(StringDecoder.decode(new byte[]{}, 198), StringDecoder.decode(new byte[]{}, 107));
+            return null;
+        }
+        return template;
     }
 
     public void destroy() {
